When someone confirms the credentials dialog with the domain or realm left empty and a qualified user name, such as CORP\tester for NTLM or tester@LAB for Kerberos, the whole text is stored as the user name and the domain or realm stays empty. These are ordinary ways to write an account. We want the two parts to land in their own fields when the test is updated, so that the model holds the account the user meant. Anything typed into the domain or realm must still win, ambiguous names must be stored as typed, and passwords must not be affected.

setData takes the three strings that belong to one authentication object and writes them straight into the model. For NTLM, slot 0 becomes the domain, slot 1 the user name and slot 2 the password; for Kerberos the same slots become realm, user ID and password. Nothing looks at the content, so a user name that already carries its domain or realm is stored whole, and the field meant for that information stays empty.

With present code, an NTLM array of an empty string, CORP\tester and a password leaves the domain empty and the user name as CORP\tester. I want the domain to become CORP and the user name tester. For Kerberos, an empty realm with tester@LAB today gives an empty realm and the user ID tester@LAB; afterwards it should give the realm LAB and the user ID tester. The password slot goes through the same setter call as now in both cases.

The rule has to be cautious, because setData is also how perfectly good values get back into the model. I only split when the first slot is null or empty. If someone fills in the domain as OFFICE and also types CORP\tester, there are two competing answers and guessing between them is wrong, so both strings are stored exactly as entered. The same goes for a first slot holding only spaces: it is not empty, and I would rather not discard input on a hunch.

The separator must also be unambiguous. I accept it only if it occurs exactly once and has at least one character on each side. A user name of tester@ or \tester has nothing to put in one of the two fields, and a@b@c can be cut in two places, so all of these stay as typed. Comparing indexOf with lastIndexOf settles the single occurrence, and a check that the index is above zero and below the last position settles the rest. A name with no separator gives -1 from both searches, fails the above-zero check and follows the old path. A null user name returns early, so it reaches the setter as null, just as it does now.

Each scheme gets only its own notation. In the NTLM form the domain comes first, before a backslash; in the Kerberos form the realm comes last, after an at sign. I do not apply the at sign to NTLM, since a name in that shape can be a legitimate user name to send with an empty domain, and cutting it up could alter a login that works. Because the order of the halves differs, the search can be shared while the two assignments stay in their own branches. One helper returning a position, or -1 for no split, is enough, and it keeps the two branches easy to compare.

I considered doing this when an object is registered through the add methods instead. That would catch names already in the model, but not the ones typed afterwards, and the typed ones are the point. It would also alter an account before anyone has confirmed anything. On write-back the user has supplied the values, so that is the right moment. A consequence is that a qualified name that was in the model beforehand is also split if it comes back through setData unchanged with an empty domain or realm, which is what the task wants.

I work on local strings and leave the passed array alone. The dialog base class probably keeps that array for display, and rewriting its slots behind its back could confuse it. Whether the dialog shows the model or its own array after confirmation still has to be checked; if it uses the array, the qualified name may remain on screen while the model already holds the two parts. Repeating the write with that same array gives the same result, so this would do no harm.

The overview comment says setData copies the slots back in the same order, which would no longer be the full truth, so it needs the exception. One small trap when documenting the NTLM form: Java treats a backslash followed by the letter u as the start of a Unicode escape even inside comments, so the obvious spelling with the word user would not compile. I write DOMAIN\name in the comments instead.

A test should pin both examples with their passwords intact, then the cases that must not split: a filled first slot, a missing half on either side, a repeated separator, a null user name, and an NTLM name with an at sign. It should also assert that the array handed in still holds its original strings, and that an ordinary triple such as CORP, tester and a password is stored unchanged.

@@ -3,7 +3,8 @@
  * into a three-string array and writing edited arrays back. The add methods replace null fields
  * with empty strings on the model itself, then pass the model, realm and array to the matching
  * superclass registration. setData is the inverse and copies the array slots back in the same
- * order.
+ * order, except that a qualified user name (DOMAIN\name for NTLM, name@REALM for Kerberos) is
+ * split over the first two fields when the domain or realm slot is empty.
  */
 package com.ibm.rational.test.lt.testgen.http2.internal;
 
@@ -12,6 +13,11 @@
 import com.ibm.rational.test.lt.testgen.http.common.ui.dialogs.PasswordProvider;
 
 public class HttpPasswordProvider extends PasswordProvider {
+
+	/** Stands between the domain and the user in a qualified NTLM name: DOMAIN\name. */
+	private static final char NTLM_SEPARATOR = '\\';
+	/** Stands between the user and the realm in a qualified Kerberos name: name@REALM. */
+	private static final char KERBEROS_SEPARATOR = '@';
 
 	/**
 	 * After this call none of the domain, user or password fields on the NTLM object is null,
@@ -57,17 +63,51 @@
 		super.addKerberosAuthentication(kerberos, realm, kerberosData);
 	}
 	
+	/**
+	 * Returns the position at which a qualified user name is to be split, or -1 if it has to be
+	 * kept as typed. A domain or realm that was filled in always wins, and the separator must occur
+	 * exactly once with text on both sides.
+	 */
+	private static int findSeparator(String domainOrRealm, String user, char separator) {
+		boolean filledIn = domainOrRealm != null && domainOrRealm.length() > 0;
+		if( filledIn || user == null ) {
+			return -1;
+		}
+		int index = user.indexOf(separator);
+		boolean single = index == user.lastIndexOf(separator);
+		boolean inside = index > 0 && index < user.length() - 1;
+		return single && inside ? index : -1;
+	}
+
+	/**
+	 * Writes the edited domain or realm, user and password back to the model object. A qualified
+	 * user name is split if the domain or realm is empty; the array itself is not modified.
+	 */
 	@SuppressWarnings("deprecation")
 	public void setData(Object ntlmOrKerberos, String[] ntlmOrKerberosData) {
 		if( ntlmOrKerberos instanceof NTLM ) {
 			NTLM ntlm = (NTLM) ntlmOrKerberos;
-			ntlm.setAuthenticateDomainName(ntlmOrKerberosData[0]);
-			ntlm.setAuthenticateUserName(ntlmOrKerberosData[1]);
+			String domain = ntlmOrKerberosData[0];
+			String user = ntlmOrKerberosData[1];
+			int separator = findSeparator(domain, user, NTLM_SEPARATOR);
+			if( separator > 0 ) {
+				domain = user.substring(0, separator);
+				user = user.substring(separator + 1);
+			}
+			ntlm.setAuthenticateDomainName(domain);
+			ntlm.setAuthenticateUserName(user);
 			ntlm.setAuthenticatePassword(ntlmOrKerberosData[2]);
 		} else if( ntlmOrKerberos instanceof Kerberos ) {
 			Kerberos kerberos = (Kerberos) ntlmOrKerberos;
-			kerberos.setRealm(ntlmOrKerberosData[0]);
-			kerberos.setUserID(ntlmOrKerberosData[1]);
+			String realm = ntlmOrKerberosData[0];
+			String user = ntlmOrKerberosData[1];
+			int separator = findSeparator(realm, user, KERBEROS_SEPARATOR);
+			if( separator > 0 ) {
+				realm = user.substring(separator + 1);
+				user = user.substring(0, separator);
+			}
+			kerberos.setRealm(realm);
+			kerberos.setUserID(user);
 			kerberos.setPassword(ntlmOrKerberosData[2]);
 	}
 
